Every packet in these tests is spelled out byte by byte, with the frame length worked out by hand. That makes longer cases impractical, so nothing checks a record whose value is longer than 255 bytes, where the high byte of the little-endian length field counts. Nothing checks a complete frame whose last record claims more bytes than the frame holds, and the one-byte-per-read case carries only one record. The suite should be able to state records by type and value, with a frame length that matches its contents, and should cover these cases.

The test class builds every input through a single helper, `packet(int length, int... body)`. It writes a 4-byte big-endian length, leaves the second 4-byte field at zero and copies the body bytes in after them. Callers pass the length themselves, which is right for the cases that lie about it on purpose. The honest cases pay for this, though. The author must write each record's type and length in little-endian order and must add up the body size for the frame, as in `packet(4 + 11, ...)`. With both steps done by hand, every test keeps its records tiny. The largest value anywhere in the suite is three bytes.

That leaves a real gap in what is checked. The class comment says each record carries a 2-byte little-endian length. Every length used so far fits in the low byte, so the high byte is always zero. A parser that read only one byte of the length would pass every current test. A length of 3 written as 0x03, 0x00 reads as 3 in both orders only if the high byte is ignored. Read the other way round it comes out as 0x0300, and the existing cases would make that difference show, since no body in them holds that many bytes. The type field gets slightly better coverage, because 0x0101 appears in the first test. Its two bytes are equal, though, so it does not pin down their order either.

I want two small builders. The first writes one record from a type and a value. It puts the type low byte first, then the value length low byte first, then the value, so the length always matches the value. The second concatenates records and hands them to the existing `packet` helper with `4 + size` as the length. That matches the framing the login test spells out for the outgoing side, where the 116-byte package carries 112. Because it goes through `packet`, the wire bytes come from exactly the same code the hand-written cases use. The second field stays zero and the length stays big-endian. I keep `packet` itself unchanged, because the deliberately short streams need to state a length that does not match.

I considered rewriting the existing tests to use the new builders, but I am leaving `parsesEveryTlvRecordOfAPacket` hand-written. Its literal bytes are the clearest statement of the wire layout, and they act as the reference for the builders. To make that link explicit, I add a small test that compares the record builder with those literal bytes. `tlv(0x28, "abc".getBytes())` must equal 0x28, 0x00, 0x03, 0x00, 'a', 'b', 'c'. The first four bytes of a 258-byte record typed 0x0203 must be 0x03, 0x02, 0x02, 0x01. With that in place, a mistake in the helper cannot quietly make the later tests agree with a wrong parser.

The main new case is a value of 258 bytes, which is 0x0102. Its length field is therefore 0x02, 0x01. Filling the value with the running index makes a misaligned copy visible, not just a wrong length. I follow it with a second record, type 0x28 with the single value byte 'z'. That way a parser that took the wrong length would also lose its place for the next record. For this input the builders produce a body of 4 + 258 + 4 + 1 = 267 bytes and a frame length of 271, far below the 32768-byte body the suite already expects to be refused. The assertions pin down the count of two, type 0x0203, length 258, the exact value bytes, then type 40 and the value 'z'. The type 0x0203 also has distinct bytes, which closes the gap the 0x0101 case leaves on type order.

Writing that case by hand is what the present helper would demand. It means 258 literal body bytes, plus working out 4 + 267 by hand. With the builder it is one loop to fill the array and one call.

The trickle test can carry more with almost no extra text. Today it feeds a single 7-byte record through a stream that returns one byte per read. That shows the length field and one value arrive whole, but it never has the parser move from one record to the next while bytes come one at a time. I change its input to a framed packet with the 'abc' record followed by an empty record of type 0x0101. That body is 7 + 4 = 11 bytes, so the frame length is 15, the same framing the first test spells out by hand. The test then asserts two records: the first value is 'abc', and the second has type 0x0101 and a null value. The null matches what the first test already expects for a zero-length record. The comment inside the overridden `read` still holds, because the parser still has to keep reading until the length field and the whole body have arrived.

In the short-stream test, each current case is a stream that ends early. In the 9-byte case the frame is honest about its four body bytes, but the single record claims more than the body holds. I add the matching case one record further in. A complete frame holds a full 'abc' record, then raw bytes 0x29, 0x00, 0x05, 0x00, 'x', 'y'. That is a header claiming five value bytes with only two behind it. The builder counts those six raw bytes into the frame, so the frame length is 4 + 13 and the stream holds exactly what the frame says. Only the record overruns. By the same reasoning as the existing 9-byte case, I expect null here. This case checks that a good first record does not make the parser return a partial list when a later record is cut. I give it its own comment, since the existing comment describes streams that hold less than they claim, and this one does not.

The builders need care with the byte-to-int step. `packet` takes ints and casts each one back to byte. So the concatenating builder copies each record byte into the int array, where negative bytes are sign-extended, and the cast in `packet` restores them exactly. The running index in the 258-byte value crosses 0x7F, so this path is exercised. The record builder takes the value as varargs, so an empty record is simply `tlv(0x0101)`.

Nothing here touches the login tests or `skipBytes`, and no existing assertion is weakened. The first test keeps all its checks, the short-stream cases keep theirs, and the trickle test still checks the 'abc' value, now alongside a second record. The `SocketException` case stays as it is. No new imports are needed: `Arrays` is already imported and used, and `System.arraycopy` is standard.

Finally, the class comment lists what the tests cover. I extend it to mention values that need both length bytes and records that overrun a complete frame. I also note that honest frames can now be built from records, so the comment still describes the file accurately.

@@ -2,7 +2,9 @@
  * Tests OwspPackage parsing and login packets, and BytesUtils.skipBytes, as plain JUnit without
  * Android. Each record in a packet body is a 2-byte little-endian type, a 2-byte little-endian
  * length and that many value bytes. The tests cover parsing, a stream that yields one byte per
- * read, cut or oversized packets, and the byte offsets of both login packages.
+ * read, values longer than 255 bytes that need both length bytes, cut or oversized packets, a
+ * record overrunning an otherwise complete frame, and the byte offsets of both login packages.
+ * Honest frames are built from records, so their length field always matches the body.
  */
 package talbevan.com.activity.DVRMobilePort;
 
@@ -37,6 +39,30 @@
 		return new ByteArrayInputStream(data);
 	}
 
+	/** One record: a 2-byte little-endian type, a 2-byte little-endian length, then the value. */
+	private static byte[] tlv(int type, byte... value) {
+		byte[] record = new byte[4 + value.length];
+		record[0] = (byte) type;
+		record[1] = (byte) (type >>> 8);
+		record[2] = (byte) value.length;
+		record[3] = (byte) (value.length >>> 8);
+		System.arraycopy(value, 0, record, 4, value.length);
+		return record;
+	}
+
+	/** A packet whose length field is 4 plus the size of the records it carries. */
+	private static ByteArrayInputStream framed(byte[]... records) {
+		int size = 0;
+		for (byte[] record : records)
+			size += record.length;
+		int[] body = new int[size];
+		int at = 0;
+		for (byte[] record : records)
+			for (byte b : record)
+				body[at++] = b;
+		return packet(4 + size, body);
+	}
+
 	@Test
 	public void parsesEveryTlvRecordOfAPacket() throws Throwable {
 		// The 11-byte body holds type 0x28 = 40 with length 3 and value abc, then type 0x0101 with
@@ -55,8 +81,15 @@
 	}
 
 	@Test
+	public void recordHelperWritesTypeAndLengthLittleEndian() {
+		// The helper used below must match the layout the hand-written body above spells out.
+		assertArrayEquals(new byte[] { 0x28, 0x00, 0x03, 0x00, 'a', 'b', 'c' }, tlv(0x28, "abc".getBytes()));
+		assertArrayEquals(new byte[] { 0x03, 0x02, 0x02, 0x01 }, Arrays.copyOfRange(tlv(0x0203, new byte[258]), 0, 4));
+	}
+
+	@Test
 	public void aLengthFieldThatArrivesAByteAtATimeStillFramesThePacket() throws Throwable {
-		InputStream trickle = new FilterInputStream(packet(4 + 7, 0x28, 0x00, 0x03, 0x00, 'a', 'b', 'c')) {
+		InputStream trickle = new FilterInputStream(framed(tlv(0x28, "abc".getBytes()), tlv(0x0101))) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				// Each read returns at most one byte, so the parser must keep reading until the
@@ -67,8 +100,28 @@
 
 		List<OwspPackage.TLV> tlvs = owsp.parseOwspPackage(trickle);
 
-		assertEquals(1, tlvs.size());
+		assertEquals(2, tlvs.size());
 		assertArrayEquals("abc".getBytes(), tlvs.get(0).value);
+		assertEquals(0x0101, tlvs.get(1).header.tlv_type);
+		assertNull(tlvs.get(1).value);
+	}
+
+	@Test
+	public void aValueLongerThan255BytesUsesBothLengthBytes() throws Throwable {
+		// 258 = 0x0102, so the length field is 0x02, 0x01; reading only the low byte would give 2
+		// and throw off the record that follows.
+		byte[] value = new byte[258];
+		for (int i = 0; i < value.length; i++)
+			value[i] = (byte) i;
+
+		List<OwspPackage.TLV> tlvs = owsp.parseOwspPackage(framed(tlv(0x0203, value), tlv(0x28, (byte) 'z')));
+
+		assertEquals(2, tlvs.size());
+		assertEquals(0x0203, tlvs.get(0).header.tlv_type);
+		assertEquals(258, tlvs.get(0).header.tlv_len);
+		assertArrayEquals(value, tlvs.get(0).value);
+		assertEquals(40, tlvs.get(1).header.tlv_type);
+		assertArrayEquals(new byte[] { 'z' }, tlvs.get(1).value);
 	}
 
 	@Test
@@ -88,6 +141,10 @@
 		assertNull(owsp.parseOwspPackage(packet(4 + 8, 0x28, 0x00, 0x03, 0x00)));
 		assertNull(owsp.parseOwspPackage(packet(4 + 4, 0x28, 0x00, 0x09, 0x00)));
 		assertNull(owsp.parseOwspPackage(packet(4 + 3, 0x28, 0x00, 0x00)));
+		// A complete frame whose second record claims 5 value bytes where only 2 follow also
+		// gives null, even though the first record is whole.
+		assertNull(owsp.parseOwspPackage(framed(tlv(0x28, "abc".getBytes()),
+				new byte[] { 0x29, 0x00, 0x05, 0x00, 'x', 'y' })));
 		// A 32768-byte body is refused with SocketException instead of null.
 		assertThrows(SocketException.class, () -> owsp.parseOwspPackage(packet(4 + 32768)));
 	}
